The routing rules test leaves two behaviours unpinned. For the data-binding mapper, nothing shows that the tag a fresh row carries is the one the mapper maps back to that layout, or that a row rejected for a foreign tag is accepted again once its own tag returns. For the web client, only an interceptor that claims an http URL is covered. Nothing shows that the interceptor is asked about app-scheme links before native routing, that declining leaves routing intact, or that claiming such a link stops the native screen from opening. These cases should be covered.

The binder test inflates `R.layout.c8`, asks the mapper for a binding and expects `ItemAreaBindingImpl`. It checks that `by` yields null and that the `cw` key maps through `getLayoutId`. Then it sets a foreign tag and expects `IllegalArgumentException`, and sets a null tag and expects a `RuntimeException` for `cw`. What it never ties together is the row's own tag and the mapper's key table. The test trusts that the inflated tag is right without reading it. After the rejection it moves straight to a null tag, so nothing shows the rejection depends on the tag alone rather than on something left over on the view.

I take the row's own tag right after inflation, before the first `getDataBinder` call. The timing matters because a generated binding probably clears the root's tag while it binds. Read later, the tag would likely be null. With that string in hand, `mapper.getLayoutId(ownTag)` must equal `R.layout.c8`, the same kind of check the test already makes for `cw` with a literal key. After the foreign-tag rejection I put `ownTag` back and expect `ItemAreaBindingImpl` again. That keeps the existing wrong-tag and null-tag checks exactly as they are and adds the round trip between them.

Here is one example. Suppose the row is tagged with `"layout/other_0"`. Today the test stops at the exception. With the new lines, the same row retagged with its original string goes back through the `c8` case and yields a binding. That shows the tag is the only thing that decided.

For the web client, the existing test starts a `SettingPigActivity` from the app-scheme link and shows that plain http is not overridden. It then installs an interceptor matching "rule" and sees it claim the http page without a launch. The class comment says app-scheme links become native screens unless an interceptor claims the URL first. That ordering is never exercised. The only interceptor in the test says yes to an http URL, which would have returned false anyway. Nothing shows that the interceptor sees the app-scheme link at all, or that it gets the link before routing.

I add a separate test method instead of stretching the existing one. The existing method already uses `getNextStartedActivity` to consume launches in a set order. Mixing a second interceptor story into it would make that bookkeeping harder to follow. The new method builds its own activity, client and `WebView` the same way. It installs an interceptor that records every URL into a list and returns false. Under that interceptor, `"pelraria://route?pageid=setting"` must still return true and start `SettingPigActivity`. `"http://127.0.0.1/h5/rule.html"` must still return false. The list must equal both URLs in call order, which shows the interceptor is consulted for app-scheme links as well as http ones.

Then the method swaps in an interceptor that claims anything starting with `pelraria://`. The same app-scheme link must return true with no started activity. Today that link gives true and a `SettingPigActivity` launch. Under a claiming interceptor it gives true and `getNextStartedActivity` returns null. The launch from the declining phase was already consumed by the earlier assertion, so the final null check only sees what the claiming phase did. This mirrors how the existing test reasons about the queue.

Edge cases I keep out: I do not assert what `setInterceptor(null)` does or what `getLayoutId` returns for an unknown key. Nothing in this test establishes either, and guessing would make the test encode assumptions rather than rules. I compare the recorded URLs with an exact list, not just a size, so a double call or a reordering fails clearly. The lambda shapes match the one the file already passes to `setInterceptor`, and a block-bodied lambda that returns false fits the same interface.

The new list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I place them in their own group after the Robolectric import, following the file's grouping by origin. No existing assertion is dropped or loosened. The binder test gains two checks around its existing ones, and the web-client rules gain a method that pins the interceptor's place in front of native routing.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +36,10 @@
     public void bindersAreChosenByTheRootTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View row = LayoutInflater.from(app()).inflate(R.layout.c8, null);
+        // Keep the row's own tag before binding, which may clear it, and check that the mapper
+        // maps that very key back to c8.
+        String ownTag = (String) row.getTag();
+        assertEquals(R.layout.c8, mapper.getLayoutId(ownTag));
         // A freshly inflated c8 row still carries its own tag, so the mapper returns its binding,
         // while for layout by it returns null.
         assertTrue(mapper.getDataBinder(null, row, R.layout.c8) instanceof ItemAreaBindingImpl);
@@ -45,6 +53,9 @@
             fail("a wrong tag was taken");
         } catch (IllegalArgumentException expected) {
         }
+        // Putting the row's own tag back makes the mapper accept it again, so only the tag decided.
+        row.setTag(ownTag);
+        assertTrue(mapper.getDataBinder(null, row, R.layout.c8) instanceof ItemAreaBindingImpl);
         row.setTag(null);
         try {
             mapper.getDataBinder(null, row, R.layout.cw);
@@ -68,4 +79,27 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/rule.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theInterceptorIsAskedBeforeNativeRouting() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        H5WebViewClient client = new H5WebViewClient(activity, null, null);
+        WebView web = new WebView(activity);
+        List<String> seen = new ArrayList<>();
+        // An interceptor that declines every URL still sees each one, app-scheme links included,
+        // and the app-scheme link goes on to open its native screen.
+        client.setInterceptor((view, url) -> {
+            seen.add(url);
+            return false;
+        });
+        assertTrue(client.shouldOverrideUrlLoading(web, "pelraria://route?pageid=setting"));
+        assertEquals(SettingPigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/rule.html"));
+        assertEquals(Arrays.asList("pelraria://route?pageid=setting", "http://127.0.0.1/h5/rule.html"), seen);
+        // Once the interceptor claims the app-scheme link, the URL is still overridden but no
+        // native screen is started for it.
+        client.setInterceptor((view, url) -> url.startsWith("pelraria://"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "pelraria://route?pageid=setting"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
